Rectangles and ovals always follow the pointer freely, so there is no way to draw an exact square or circle by hand. Brushes should offer an option that keeps these shapes equal in width and height while dragging. It should be off by default, so current drawing is unchanged.

Today every move goes through dispatchMove. It picks the handler from getShape() and hands moveRect or moveOval the raw pointer position. Those handlers probably span the box from startX/startY to the point they receive, so the shape's proportions are whatever the finger happens to produce. Getting a true circle or square by hand is practically impossible. Because all subclasses share this dispatch, the base class is the natural place for an option that squares the box, and every brush gets it at once.

I considered doing the constraint inside each subclass's moveRect and moveOval. That would repeat the same arithmetic in LineBrush, StampBrush and any future brush. Instead I adjust x and y in dispatchMove before calling the handler, and only for RECT and OVAL. The handlers keep their current signatures and stay unaware of the option. CURVE and LINE are untouched: a freehand curve has no box to square, and snapping lines to angles is a different feature. A boolean constrainProportions field, defaulting to false, gets a setter and a getter placed beside setShape. With the default, nothing any caller does today changes.

The squaring takes the longer of the two extents from the start point. Each axis is then pushed out to that length in its own direction using Math.copySign, so dragging up-left still grows the square up-left. For example, with start (10,10) and a move to (40,20), moveRect currently gets (40,20). With the option on, the size is 30 and it gets (40,40). With the same start and a move to (0,30), it currently gets (0,30). With the option on, the size is 20 and it gets (-10,30).

For an edge case, when the pointer sits exactly on the start, both differences are +0, size is 0, and the point stays at the start. When only one axis is zero, that axis goes to the positive side, which is acceptable. moveStroke still stores the unconstrained pointer as lastX/lastY, because the local reassignment does not escape dispatchMove. That only matters for the curve's dx/dy, which are not constrained anyway. A test should check the two examples above for RECT and OVAL, and check that CURVE and LINE receive raw coordinates even when the option is on.

@@ -33,6 +33,17 @@
     public abstract void setWidth(int width);
 
     public abstract void setColor(int color);
+
+    // When true, RECT and OVAL strokes are kept as tall as they are wide (squares and circles).
+    private boolean constrainProportions;
+
+    public void setConstrainProportions(boolean constrain) {
+        this.constrainProportions = constrain;
+    }
+
+    public boolean isConstrainProportions() {
+        return constrainProportions;
+    }
 
     public void setShape(ShapeType shape) {
         this.shape = shape;
@@ -81,6 +92,12 @@
 
     private boolean dispatchMove(float x, float y, float dx, float dy) {
         ShapeType shape = getShape();
+        if (constrainProportions && (shape == ShapeType.RECT || shape == ShapeType.OVAL)) {
+            // Both sides take the longer extent from the start point, each keeping its own direction.
+            float size = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+            x = startX + Math.copySign(size, x - startX);
+            y = startY + Math.copySign(size, y - startY);
+        }
         if (shape == ShapeType.CURVE) {
             return moveCurve(x, y, dx, dy);
         } else if (shape == ShapeType.LINE) {
